Decoding a CardMetadata object is needlessly slow whenever the JSON omits any field. Only an object with all four fields is built with a plain constructor call. Leaving out just priority, or one of the time strings, sends every such card through a reflective constructor call, which costs extra allocation and checks per card. Cards that carry a title should decode without reflection, whichever of the other fields are absent. Missing fields must still take their declared defaults, and the decoded values must stay exactly as they are today.

After endObject, fromJson has two ways to build the result. If mask0 equals -16, all four fields were read and the primary constructor is called directly. Every other mask goes to the synthetic constructor through Constructor.newInstance. The lookup of that constructor is already kept in constructorRef, so the lookup is not the recurring cost. The recurring cost is the call itself.

Each newInstance call takes its arguments as an array of objects. So a partial card pays for a six-element array and for boxing mask0, which here is a small negative value taken from the Integer cache. Reflection then has to check and unbox the arguments before the constructor runs. None of this depends on the data, and it repeats for every card that lacks a field. Because the fields have defaults, senders probably omit them often, so I treat the partial object as a normal case and not as an exception.

Kotlin already offers the cheaper route. A constructor call that leaves out a parameter with a default is compiled to a direct call of the same synthetic constructor, with the mask fixed at compile time. I therefore turn the if into a when over mask0 and write one ordinary call for each combination in which title was read. There are eight of these: the existing -16, plus -8, -12, -14, -4, -6, -10 and -2. Named arguments handle the cases where an earlier parameter is skipped. The names are those of the properties, and I expect the constructor parameters to match them, which the compiler will confirm.

Take {"title":"A","priority":2}. Clearing bits 0 and 3 leaves -10. Today that value misses the -16 test, so newInstance receives "A", null, null, 2, -10 and null, and both time strings get their defaults. With the new branches, -10 selects CardMetadata(title!!, priority = priority), which yields title "A", priority 2 and the same two defaults. Similarly, an object with everything but priority leaves -8. It goes through reflection now and becomes a plain three-argument call, with priority taking its default of 5.

Objects without a title keep the reflective path. The comments in this code state a default for priority and say that both time strings have one, but for title they only say in general that missing properties fall back to defaults. A direct call without title compiles only if that default is declared, and that would have to be checked in CardMetadata. A card without a title is probably rare as well, so leaving those masks alone costs little. I move that path into a private function, createWithoutTitle, which passes null for title and otherwise hands over the same arguments as before. For {"receivedAt":"B","priority":2} the mask is -11, and the function passes null, "B", null, 2, -11 and null, exactly as today.

I considered building one CardMetadata with all defaults and filling the gaps from it. That would be shorter than eight branches, but it would freeze the defaults at the moment the instance is built. Two of the fields are times, so a default could conceivably be computed on each construction. Omitting the argument keeps the evaluation per object, which is what the synthetic constructor does now. It also avoids creating a second object.

The priority local is declared as Int? although it starts at 0 and is never meaningfully null. I make it a plain Int, so the direct calls use it without unwrapping and the !! on it disappears. It is still boxed when it goes to newInstance, but only in the path without a title. The starting 0 remains harmless, because every branch for an absent priority leaves the argument out, and the reflective path still has the mask bit set.

One difference exists in a corner case. If the constructor or a default expression itself threw, newInstance would wrap that exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. The -16 path already behaves in the second way, so partial cards with a title become consistent with complete ones. I see no sign that construction throws for valid input, so I accept this.

Tests should cover all sixteen combinations of present and absent fields, because a wrong mask constant would either drop a value that was read or fail on a !!. Giving each present field a value distinct from its default makes a swapped pair of time strings visible. Of the eight combinations with a title, all but the complete one change route, and the other eight guard the moved reflective call. The comments at the top of the file and on constructorRef also need to say that reflection now applies only when title is absent.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CardMetadata as a JSON object with four named fields. fromJson tracks the
- * fields it has seen in a bitmask and chooses a constructor from that mask. toJson writes all four
- * fields in a fixed order.
+ * fields it has seen in a bitmask and chooses a constructor call from that mask. Only objects
+ * without a title are built through reflection. toJson writes all four fields in a fixed order.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -13,6 +13,9 @@
 import java.lang.reflect.Constructor
 
 class CardMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<CardMetadata>() {
+    /**
+     * The synthetic constructor, looked up the first time an object without a title is read.
+     */
     @Volatile
     private var constructorRef: Constructor<CardMetadata>? = null
 
@@ -29,9 +32,9 @@
         var title: String? = null
         var receivedAt: String? = null
         var lastCardActiveTime: String? = null
-        // Starts at 0 rather than null; if priority is absent its mask bit stays set, so this 0 is
-        // ignored and the declared default 5 is used.
-        var priority: Int? = 0
+        // A primitive Int that starts at 0; if priority is absent its mask bit stays set, so this 0
+        // is ignored and the declared default 5 is used.
+        var priority = 0
         // Bits 0 to 3 track title, receivedAt, lastCardActiveTime and priority, and a set bit
         // means that field has not been read.
         var mask0 = -1
@@ -46,21 +49,24 @@
             }
         }
         reader.endObject()
-        // All four properties present: use the primary constructor directly
-        return if (mask0 == -16) {
+        // Every mask with title present has its own direct call. Omitted arguments take their
+        // declared defaults without reflection.
+        // Example: {"title":"A","priority":2} leaves -1 & -2 & -9 = -10, so bits 1 and 2 stay
+        // set and both time strings take their declared defaults.
+        return when (mask0) {
             // -16 is -1 with bits 0 to 3 cleared, meaning all four fields were read.
-            CardMetadata(title!!, receivedAt!!, lastCardActiveTime!!, priority!!)
-        } else {
-            // Missing properties fall back to their defaults through the synthetic constructor
-            val constructor = this.constructorRef ?: CardMetadata::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // The two Int parameters are priority and then the mask, followed by the marker.
-            // Example: {"title":"A","priority":2} leaves -1 & -2 & -9 = -10, so bits 1 and 2 stay
-            // set and both time strings take their declared defaults.
-            constructor.newInstance(title, receivedAt, lastCardActiveTime, priority, mask0, null)
+            -16 -> CardMetadata(title!!, receivedAt!!, lastCardActiveTime!!, priority)
+            // One field absent: priority, lastCardActiveTime or receivedAt
+            -8 -> CardMetadata(title!!, receivedAt!!, lastCardActiveTime!!)
+            -12 -> CardMetadata(title!!, receivedAt!!, priority = priority)
+            -14 -> CardMetadata(title!!, lastCardActiveTime = lastCardActiveTime!!, priority = priority)
+            // Only one field present besides title
+            -4 -> CardMetadata(title!!, receivedAt!!)
+            -6 -> CardMetadata(title!!, lastCardActiveTime = lastCardActiveTime!!)
+            -10 -> CardMetadata(title!!, priority = priority)
+            // Only title present
+            -2 -> CardMetadata(title!!)
+            else -> createWithoutTitle(receivedAt, lastCardActiveTime, priority, mask0)
         }
     }
 
@@ -74,5 +80,21 @@
         writer.endObject()
     }
 
+    /**
+     * Missing properties, title among them, fall back to their defaults through the synthetic
+     * constructor.
+     */
+    private fun createWithoutTitle(
+        receivedAt: String?, lastCardActiveTime: String?, priority: Int, mask0: Int
+    ): CardMetadata {
+        val constructor = this.constructorRef ?: CardMetadata::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, String::class.java,
+            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
+        // The two Int parameters are priority and then the mask, followed by the marker.
+        return constructor.newInstance(null, receivedAt, lastCardActiveTime, priority, mask0, null)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"CardMetadata"})"
 }
